If the text-to-speech engine fails to initialise, or does not accept Russian, trip announcements stay silent until the activity is recreated, even when the cause was temporary or the voice data has since been installed. A failed setup should affect only the announcement waiting at that moment. The next announcement should try the setup again, and the failed engine should not stay allocated.

The silence comes from what speakTrip leaves behind after a failed setup. It stores the text in pendingSpeech, returns if speech is non-null, and otherwise constructs a TextToSpeech. When the status is not SUCCESS, the callback only clears pendingSpeech. When setLanguage returns a negative code, speechReady stays false and pendingSpeech is cleared as well. In both cases speech keeps pointing at the unusable engine. The check on speech is meant to detect an engine that is still initialising, so after a failure it gives the wrong answer for every later text.

Suppose "Trip A" arrives first and the engine reports ERROR after the constructor has returned. Today "Trip A" is dropped and speech stays set, so "Trip B" is written to pendingSpeech and the function returns, with no callback left to read it. With the new lines the failure sets speech back to null, so "Trip B" constructs a fresh engine. If that engine reports SUCCESS and setLanguage returns 0 or more, "Trip B" is spoken. A first setLanguage result of -1, which means missing data, follows the same path, so voice data installed later is picked up by the next announcement.

Clearing the field inside the callback is not enough on its own. As far as I know, TextToSpeech can deliver ERROR from inside its constructor when no engine can be bound. At that point speech is still null, and the assignment that follows would store the failed engine after the cleanup has already run. I therefore keep the new instance in a local and record the failure in a local flag. The instance is assigned to speech only if the flag is still false when the constructor returns; otherwise it is shut down. A later failure finds the engine in speech and releases it from there.

The cleanup needed here is exactly what onDestroy already does: clear pendingSpeech and speechReady, shut the engine down and null the field. I move those statements into a shared releaseSpeech, so the two paths cannot drift apart. A callback that arrives after onDestroy reads a null speech, takes the failure branch and finds nothing left to release. I considered keeping the engine and only repeating setLanguage, but that does not help when initialisation itself failed. I also do not retry from within the callback, because a device without a usable engine could then loop. Such a device now pays for one setup attempt per announcement made while no setup is in progress, which seems acceptable for trip announcements.

A test should deliver ERROR to the first engine, announce again, and check that a second engine is created and speaks the second text once it succeeds. The same sequence with an unsupported language should behave alike, and the first engine should be shut down in both. Failure inside the constructor deserves its own case, because only the local flag covers it. A successful setup should still speak the waiting text once. The tests already build MainActivity through Robolectric and have a helper for calling its methods by name, so these cases probably fit there.

@@ -123,13 +123,20 @@
     }
 
     override fun onDestroy() {
+        releaseSpeech()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the speech state to "no engine", so the next announcement would create a new one.
+     */
+    private fun releaseSpeech() {
         // State is reset first; if the init callback fires afterwards it reads a null speech and
         // drops the pending text.
         pendingSpeech = null
         speechReady = false
         speech?.shutdown()
         speech = null
-        super.onDestroy()
     }
 
     private fun speakTrip(text: String) {
@@ -146,23 +153,27 @@
         pendingSpeech = text
         // An engine is already initialising, and its callback will pick up pendingSpeech.
         if (speech != null) return
-        // The callback reads the speech field, so it depends on the assignment finishing before
-        // init completes; otherwise engine is null and the text is dropped.
-        speech = TextToSpeech(this) { status ->
+        var setupFailed = false
+        val created = TextToSpeech(this) { status ->
             val engine = speech
-            if (status == TextToSpeech.SUCCESS && engine != null) {
-                // setLanguage returns negative codes for missing data or unsupported languages,
-                // and zero or more when the language is usable.
-                speechReady = engine.setLanguage(Locale.forLanguageTag("ru-RU")) >= TextToSpeech.LANG_AVAILABLE
+            // setLanguage returns negative codes for missing data or unsupported languages,
+            // and zero or more when the language is usable.
+            speechReady = status == TextToSpeech.SUCCESS && engine != null &&
+                engine.setLanguage(Locale.forLanguageTag("ru-RU")) >= TextToSpeech.LANG_AVAILABLE
+            if (speechReady) {
                 val queued = pendingSpeech
                 pendingSpeech = null
-                // With speechReady now true, the recursive call speaks directly. If setup failed,
-                // speech stays non-null and later texts stop at the pendingSpeech assignment.
-                if (speechReady && queued != null) speakTrip(queued)
+                // With speechReady now true, the recursive call speaks directly.
+                if (queued != null) speakTrip(queued)
             } else {
-                pendingSpeech = null
+                // The waiting text is dropped, but the next one starts a new engine.
+                setupFailed = true
+                releaseSpeech()
             }
         }
+        // A failure can be reported from inside the constructor, before speech is assigned; such an
+        // engine must not be stored, or it would block later announcements.
+        if (setupFailed) created.shutdown() else speech = created
     }
 
     private fun appInfo(): Map<String, Any> {
